Every automatic refresh of a cluster parses the whole server response on the main thread. The loader fetches the body in the background, but onLoadFinished builds the JSON tree and reads the stats on the UI thread. For clusters with many machines this runs again every refresh interval and can stall scrolling on the list or panning on the map.

The loader's background work should also cover as much of the parsing as possible. Only the step that genuinely needs the activity should stay on the main thread. Dialogs, session expiry and page updates must behave exactly as they do today.

Right now the loader's loadInBackground only performs the HTTP GET and hands the raw ResponseModel back. All interpretation happens in onLoadFinished, which the loader framework runs on the main thread. For a 200 response whose body is not the "no_cluter_guid" marker, that callback builds a JSONObject from the full response string, walks it to build the marker list, then reads the stats object and its four integer fields. Tokenizing the body is the step whose cost grows directly with the response size. The refresh handler restarts the loader every interval, so the same main-thread cost comes back on every tick, for as long as the user stays on the cluster.

The fix is to move everything that needs no activity onto the loader's own thread. Building the JSONObject needs no activity, and neither does reading stats with its errors, warnings, outOfOrder and running fields. Building the marker list is different. JsonParserUtils.parseClusterMakersData is called with getActivity(), so it probably needs an activity for resources or similar. The loader holds only a weak Context, and I do not want to guess whether a plain Context is enough there. So the marker list stays on the main thread, working on a tree that has already been parsed. The heavy string tokenizing leaves the UI thread, and nothing that might need the activity runs off it.

The first approach the code suggests is to change the loader's result type from ResponseModel to a wrapper that carries the parsed data. I don't want that. The fragment implements LoaderCallbacks<ResponseModel>, and onLoadFinished and onLoaderReset are public methods with that generic type. Code outside the fragment, probably the instrumentation tests that drive it, may rely on those signatures.

Instead, AsyncTaskLoaderClusterSync keeps the parsed result in a volatile field next to the response it returns. onLoadFinished already receives the loader, so it can check whether the loader is our class and ask it for the pre-parsed data. The volatile field gives a safe handoff from the loader thread to the main thread. The delivery through the loader framework probably already orders this, but the field makes it explicit.

The parsed data lives in a small immutable holder. It holds the root JSONObject or the JSONException that creating it threw, plus either the Stats or the JSONException from reading them. It also keeps a reference to the ResponseModel it was parsed from. The loader hands it out only when that reference is identical to the response onLoadFinished was given. That guards against a stale holder if the same loader instance is forced to load again. It also lets a repeated delivery of the same cached result reuse the tree instead of parsing it again.

If the loader is not our class, or holds nothing for that response, the callback falls back to the same parsing function on the main thread. A direct call with a hand-made ResponseModel therefore still works. The background and fallback paths share one static parseClusterData function, so there is only one definition of what gets parsed.

That function returns null in every case where onLoadFinished would not parse today: a null response, any status other than 200, a null body, or the "no_cluter_guid" body. In the background this means a 401, another status or the GUID marker costs nothing extra. The null-body check matters because new JSONObject with null would fail with a runtime exception on the loader thread. Today a null body in a 200 response reaches the .equals call on the main thread first. That line stays untouched, so that case behaves exactly as before and the fallback is never reached with a null body.

The hardest part is keeping the error handling identical. Today two nested try blocks split the failures. If the body is not JSON, the outer catch sets jsonException but not clusterDataError, and the user's session is expired through processSessionExpired. If the body is JSON but the marker parse or the stats read fails, the inner catch sets clusterDataError and the wrong-GUID dialog is shown. Stats are only read after the markers parse successfully.

The new code keeps that split. A root parse error from the holder becomes jsonException with clusterDataError still false, so the session-expiry path is taken. Otherwise the marker list is built inside a try. Only after it succeeds is a stored stats error thrown, and it lands in the same catch that sets clusterDataError. If both the markers and the stats are broken, the marker exception is still the one that is logged and acted on, as today. The code after the catch, with its logging, showProgress(false), dialog and session expiry, does not change.

Two example bodies show the difference. Take a 200 response whose body is an object with a markers payload and a stats object of errors 2, warnings 5, outOfOrder 1 and running 40. Today the main thread parses the whole string, builds the markers, reads those four values into a Stats and calls processClusterDataSync. Afterwards the loader thread has already produced the tree and Stats(2, 5, 1, 40). The main thread only builds markers from that tree and calls processClusterDataSync with the same Stats.

Now take a 200 response whose body is plain text such as an HTML error page. Today the JSONObject constructor throws on the main thread and the session is expired. Afterwards the constructor throws on the loader thread. The exception is stored in the holder, and onLoadFinished reaches the same session-expiry branch with the same exception to log.

A body that is valid JSON but lacks "stats" is a third case. Today the markers are built, getJSONObject("stats") throws in the inner try, and the dialog appears. Afterwards the stats error is recorded in the background, the markers are still built first, and the recorded error is then thrown. The dialog appears just the same. In both versions processClusterDataSync is never called for this body.

The stats-reading code moves into its own static helper, so the loader thread can call it without touching the fragment. The comment about the four required integer fields moves with it. The header comment says onLoadFinished parses the JSON, which will no longer be true, so it needs rewording. The comment above the old nested tries also needs rewriting, because there is now a single try and the outer catch no longer exists. No imports are needed, since JSONObject, JSONException and Stats are already in use.

A test should cover all three bodies above, with the loader's result delivered through onLoadFinished. It should check that valid data calls processClusterDataSync with the expected Stats, that non-JSON leads to processSessionExpired, and that missing stats shows the wrong-GUID dialog. The tests should also call onLoadFinished with a loader that is not our class, to cover the main-thread fallback. Another case should deliver the same response twice from one loader and check that both deliveries take the same branch.

@@ -3,8 +3,9 @@
  * bar, and fetches one cluster's data from the server again and again to refresh all three pages.
  * onViewCreated builds the child pages from the fragment arguments, then startTimerRefresh
  * schedules a repeating Handler task that starts or restarts a loader. The loader does an HTTP GET
- * in the background, and onLoadFinished parses the JSON and pushes markers and stats into the
- * pages. Static flags shared by every instance record whether the loader exists, whether a request
+ * and parses the JSON body and stats in the background, and onLoadFinished builds the markers from
+ * the parsed tree and pushes markers and stats into the pages. Static flags shared by every
+ * instance record whether the loader exists, whether a request
  * is pending and how much of the current interval is left, so a recreated fragment resumes the
  * countdown instead of starting over. Server failures lead either to a session-expiry call on the
  * host activity or to one reused error dialog.
@@ -393,12 +394,27 @@
 
     /**
      * Static, so the loader holds no reference to the fragment; the context is kept only as a weak
-     * reference.
+     * reference. Besides the response it keeps the JSON already parsed on its background thread,
+     * so onLoadFinished does not tokenize the body again on the main thread.
      */
     public static class AsyncTaskLoaderClusterSync extends AsyncTaskLoader<ResponseModel> {
 
         private WeakReference<Context> mContext;
         private String mClusterGuid;
+        // Written on the loader thread, read on the main thread in onLoadFinished.
+        private volatile ParsedClusterData mParsedData;
+
+        /**
+         * Returns the data parsed in the background for exactly this response, or null if this
+         * loader did not parse it.
+         */
+        ParsedClusterData getParsedData(ResponseModel responseModel) {
+            ParsedClusterData parsedData = mParsedData;
+            if (parsedData != null && parsedData.mSourceResponse == responseModel) {
+                return parsedData;
+            }
+            return null;
+        }
 
         AsyncTaskLoaderClusterSync(@NonNull Context context, String clusterGuid) {
             super(context);
@@ -432,7 +448,12 @@
                     jsonFeedParams);
             try {
                 // Process HTTP request from URL, GET
-                return NetworkUtils.getResponseFromHttpUrl(context, loginUrl, NetworkUtils.REQUEST_TYPE.GET, true);
+                ResponseModel responseModel = NetworkUtils.getResponseFromHttpUrl(context, loginUrl,
+                        NetworkUtils.REQUEST_TYPE.GET, true);
+                // Parse the body and stats on this thread, so only the marker list is built on the
+                // main thread.
+                mParsedData = parseClusterData(responseModel);
+                return responseModel;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error getting cluster json response ", e);
@@ -472,34 +493,29 @@
                     showProgress(false);
                     handleWrongClusterGuidError();
                 } else {
-                    // send the data to parsing utility
-                    JSONException jsonException = null;
+                    // The body and stats are normally parsed on the loader thread already; only the
+                    // marker list is built here, because it needs the activity.
+                    ParsedClusterData parsedData = getParsedClusterData(loader, responseModel);
+                    JSONException jsonException = parsedData.mRootJsonError;
                     // true if the root JSON was created but its cluster data could not be parsed
                     boolean clusterDataError = false;
-                    // The nested tries separate two failures. A body that is not JSON at all ends
-                    // the session, while valid JSON missing the marker or stats fields shows the
-                    // wrong-GUID dialog, because only the inner catch sets clusterDataError.
-                    try {
-                        JSONObject rootJson = new JSONObject(responseModel.getResponseData());
+                    // A body that is not JSON at all ends the session, while valid JSON missing the
+                    // marker or stats fields shows the wrong-GUID dialog, because only the catch
+                    // below sets clusterDataError.
+                    if (parsedData.mRootJson != null) {
                         try {
                             ArrayList<MachineMarker> parsedMachineMarkersList =
-                                    JsonParserUtils.parseClusterMakersData(getActivity(), rootJson);
-                            // The stats object must hold integer errors, warnings, outOfOrder and
-                            // running fields, or the inner catch is taken.
-                            JSONObject statsJSON = rootJson.getJSONObject("stats");
-                            int errorsCount = statsJSON.getInt("errors");
-                            int warningsCount = statsJSON.getInt("warnings");
-                            int outOfOrderCount = statsJSON.getInt("outOfOrder");
-                            int runningCount = statsJSON.getInt("running");
-                            Stats clusterStats = new Stats(errorsCount, warningsCount, outOfOrderCount,
-                                    runningCount);
-                            processClusterDataSync(parsedMachineMarkersList, clusterStats);
+                                    JsonParserUtils.parseClusterMakersData(getActivity(), parsedData.mRootJson);
+                            // A stats error is raised only after the markers parsed, so a broken
+                            // marker payload is still the error that is reported first.
+                            if (parsedData.mStatsError != null) {
+                                throw parsedData.mStatsError;
+                            }
+                            processClusterDataSync(parsedMachineMarkersList, parsedData.mClusterStats);
                         } catch (JSONException e) {
                             jsonException = e;
                             clusterDataError = true;
                         }
-                    } catch (JSONException e) {
-                        jsonException = e;
                     }
                     if (jsonException != null) {
                         jsonException.printStackTrace();
@@ -561,6 +577,83 @@
             }
             showProgress(false);
         }
+    }
+
+    /**
+     * Result of parsing one 200 response body: the root JSON or the error creating it failed with,
+     * plus the stats or the error reading them. The source response ties it to one delivery.
+     */
+    static class ParsedClusterData {
+        final ResponseModel mSourceResponse;
+        final JSONObject mRootJson;
+        final JSONException mRootJsonError;
+        final Stats mClusterStats;
+        final JSONException mStatsError;
+
+        ParsedClusterData(ResponseModel sourceResponse, JSONObject rootJson, JSONException rootJsonError,
+                          Stats clusterStats, JSONException statsError) {
+            mSourceResponse = sourceResponse;
+            mRootJson = rootJson;
+            mRootJsonError = rootJsonError;
+            mClusterStats = clusterStats;
+            mStatsError = statsError;
+        }
+    }
+
+    /**
+     * Uses the data the loader parsed in the background when it belongs to this response, and
+     * parses on the calling thread otherwise.
+     */
+    private static ParsedClusterData getParsedClusterData(Loader<ResponseModel> loader,
+                                                          ResponseModel responseModel) {
+        if (loader instanceof AsyncTaskLoaderClusterSync) {
+            ParsedClusterData parsedData = ((AsyncTaskLoaderClusterSync) loader).getParsedData(responseModel);
+            if (parsedData != null) {
+                return parsedData;
+            }
+        }
+        return parseClusterData(responseModel);
+    }
+
+    /**
+     * Parses a 200 response body that is not the wrong-GUID marker; returns null for every other
+     * response, since onLoadFinished does not parse those.
+     */
+    private static ParsedClusterData parseClusterData(ResponseModel responseModel) {
+        if (responseModel == null || responseModel.getResponseStatusCode() != 200) {
+            return null;
+        }
+        String responseData = responseModel.getResponseData();
+        if (responseData == null || responseData.equals("no_cluter_guid")) {
+            return null;
+        }
+        JSONObject rootJson;
+        try {
+            rootJson = new JSONObject(responseData);
+        } catch (JSONException e) {
+            return new ParsedClusterData(responseModel, null, e, null, null);
+        }
+        Stats clusterStats = null;
+        JSONException statsError = null;
+        try {
+            clusterStats = parseClusterStats(rootJson);
+        } catch (JSONException e) {
+            statsError = e;
+        }
+        return new ParsedClusterData(responseModel, rootJson, null, clusterStats, statsError);
+    }
+
+    /**
+     * The stats object must hold integer errors, warnings, outOfOrder and running fields, or a
+     * JSONException is thrown.
+     */
+    private static Stats parseClusterStats(JSONObject rootJson) throws JSONException {
+        JSONObject statsJSON = rootJson.getJSONObject("stats");
+        int errorsCount = statsJSON.getInt("errors");
+        int warningsCount = statsJSON.getInt("warnings");
+        int outOfOrderCount = statsJSON.getInt("outOfOrder");
+        int runningCount = statsJSON.getInt("running");
+        return new Stats(errorsCount, warningsCount, outOfOrderCount, runningCount);
     }
 
     /**
